A reply's collapsed and expanded states for long text are only empty fields: `wholeMessage`, `collapsedContent`, `isNeedExpansion` and `isShowMore`. Nothing fills them in. Every screen that lists replies (forum comments, warranty receipts, dynamics) has to cut the text, decide whether the "more" control is needed and track the toggle itself. Short replies still report that they need folding and show "more".

The reply entity itself should be able to fold a long message to a given length and say which text to display. It should also switch between folded and full text, while leaving `message` exactly as the server sent it.

Today DataBean has a block of collapse fields. `wholeMessage` is described as the text before folding and `collapsedContent` as the text after it. `isNeedExpansion` defaults to true because most replies are long. `isShowMore` also starts true, so the "more" control appears until the UI switches it off. None of these fields is written anywhere in the class. A freshly built reply, like the ones the forum detail and message reply screens create with `new ForumReplyEntityV3.DataBean()`, therefore claims it needs expansion and shows "more" even when the message is two characters long. Whoever renders the reply must slice the string, store both versions and flip the flags by hand, and every screen is likely to do it slightly differently.

The need comes from how this class is used. It serves three different reply lists, so folding rules written in each adapter drift apart. Folding is a property of the reply's own text, so the entity should own it.

I will give DataBean three pieces of behaviour. The first is `collapse(int maxLength)`, which decides whether folding is needed and fills `wholeMessage`, `collapsedContent`, `isNeedExpansion` and `isShowMore` to match. The second is `getDisplayMessage()`, which returns the folded text while the reply is folded and the full text otherwise. The third is `toggleExpansion()`, which flips between the two and returns whether the reply is now expanded. Tracking the toggle needs one more piece of state, so I add a public boolean `isExpanded` next to the other collapse fields. It defaults to false, so a reply starts folded once `collapse` has run. I also add `DEFAULT_COLLAPSE_LENGTH` (100) and `COLLAPSE_SUFFIX` ("...") so screens share one default and one ellipsis.

One option the fields suggest is to write the folded text back into `message` and restore it on expand. I reject that because `message` is the server's text and other code probably reads it for quoting or replying. A reply that happened to be folded would then carry a truncated message. Keeping `message` untouched and adding a display getter avoids that, and it leaves every current reader of `message` seeing exactly what it sees today.

`collapse` always takes its source from `wholeMessage` when that has already been saved, and from `message` otherwise. Calling it a second time with a different length, for example after a layout change, therefore refolds from the full text rather than from an already shortened one. When the source is null, or `maxLength` is zero or negative, or the text is not longer than `maxLength`, the reply is marked as not needing expansion. In that case `isShowMore` becomes false, `collapsedContent` is cleared and `wholeMessage` keeps the source. Otherwise `collapsedContent` takes the first `maxLength` characters plus the suffix, and both flags become true.

One edge case is a cut that lands between the two halves of a surrogate pair, which emoji in replies produce. If the char at index `maxLength - 1` is a high surrogate, I step the cut back by one so no lone half is rendered. With `maxLength` of 1 and an emoji first, the folded text is just "...", which is acceptable. Another edge case is a bean whose `collapse` has never been called. There `getDisplayMessage` sees `collapsedContent` as null and falls back to `wholeMessage`, then to `message`, so it returns the raw message. `toggleExpansion` returns false and changes nothing when there is nothing folded.

Two examples show the difference. Take a reply whose message is 150 characters, and call `collapse(100)`. Under the present lines the fields stay null, `isNeedExpansion` and `isShowMore` stay true, and nothing decides what to draw. Under the new lines `wholeMessage` holds the 150 characters and `collapsedContent` is the first 100 plus "...", 103 characters in all. `getDisplayMessage()` returns those 103 characters. The first `toggleExpansion()` returns true, after which the display text is the full 150 characters, and a second toggle returns false and folds it again. Now take the message "好的" with `collapse(100)`. Today it still says it needs expansion and shows "more". With the change `isNeedExpansion` and `isShowMore` are false, and the display text is "好的".

Compatibility needs some care. The class is Serializable with a fixed `serialVersionUID` of 1L, and adding the field `isExpanded` is a compatible change. Older serialized replies simply read it as false, which means folded. The defaults of `isNeedExpansion` and `isShowMore` stay true, so a bean that never calls `collapse` behaves as it does now. No existing name changes, and callers that build a DataBean and set fields directly keep compiling.

Several comments become inaccurate and need updating. The `isShowMore` comment should say that `collapse` now sets it. The `isNeedExpansion` comment should say that true is only the value before `collapse` runs. The `wholeMessage` and `collapsedContent` comments should say who fills them, and the file's header comment should mention that the bean now folds its own text.

A test should pin down several cases. Text exactly at the limit must not fold. Text one character over must fold to the limit plus the suffix. A second `collapse` with a smaller limit must refold from the full text. A null message must give no folding and a null display text. A surrogate pair straddling the cut must not be split. Toggling twice must return to the folded text, and `message` must be identical before and after all of it.

@@ -1,6 +1,7 @@
 /*
  * Reply list response. Each DataBean carries the reply's text, author, like state, quoted source
- * and media lists. It also holds local fields for collapsing long text and for adapter display.
+ * and media lists. It also holds local fields for adapter display and for collapsing long text,
+ * which the bean fills itself through collapse(), getDisplayMessage() and toggleExpansion().
  */
 package com.ralrarix.motorfans.entity;
 
@@ -29,8 +30,14 @@
         /** 表示当前回复是否被点赞了 */
         public static final int CODE_PRAISED = 1;
 
+        /** 折叠时默认保留的字数 */
+        public static final int DEFAULT_COLLAPSE_LENGTH = 100;
+        /** 折叠文本末尾追加的省略标记 */
+        public static final String COLLAPSE_SUFFIX = "...";
+
         /**
          * Starts true, so a new reply shows its "more" control until the UI turns it off.
+         * collapse() sets it to whether the message was long enough to be folded.
          */
         public boolean isShowMore = true;
         public String message;
@@ -77,12 +84,14 @@
         public List<String> mListVideo;//视频集合
 
         //----start ---- 折叠展开相关数据
-        /** 被折叠之前的数据 */
+        /** 被折叠之前的数据，由collapse()保存，message本身保持不变 */
         public String wholeMessage;
-        /** 被折叠之后的数据 */
+        /** 被折叠之后的数据，由collapse()生成；无需折叠时为null */
         public String collapsedContent;
-        /** 表明当前message是否需要折叠，默认是需要折叠处理（因为大部分数据都需要） */
+        /** 表明当前message是否需要折叠，调用collapse()之前默认是需要折叠处理（因为大部分数据都需要） */
         public boolean isNeedExpansion=true;
+        /** 当前是否处于展开状态，默认折叠 */
+        public boolean isExpanded = false;
         //----end ---- 折叠展开相关数据
 
 
@@ -94,6 +103,53 @@
         public List<ImageEntity> img;
         //----end ---- adapter字段
 
+        /**
+         * Folds the message to at most maxLength characters plus COLLAPSE_SUFFIX.
+         * The full text is kept in wholeMessage and reused on later calls, so folding
+         * again with another length always starts from the whole message.
+         */
+        public void collapse(int maxLength) {
+            String source = wholeMessage != null ? wholeMessage : message;
+            wholeMessage = source;
+            isExpanded = false;
+            if (source == null || maxLength <= 0 || source.length() <= maxLength) {
+                collapsedContent = null;
+                isNeedExpansion = false;
+                isShowMore = false;
+                return;
+            }
+            int end = maxLength;
+            if (Character.isHighSurrogate(source.charAt(end - 1))) {
+                end--;
+            }
+            collapsedContent = source.substring(0, end) + COLLAPSE_SUFFIX;
+            isNeedExpansion = true;
+            isShowMore = true;
+        }
+
+        /**
+         * Returns the text to show: the folded text while folded, otherwise the whole message.
+         * Before collapse() has run this is simply message.
+         */
+        public String getDisplayMessage() {
+            if (isNeedExpansion && !isExpanded && collapsedContent != null) {
+                return collapsedContent;
+            }
+            return wholeMessage != null ? wholeMessage : message;
+        }
+
+        /**
+         * Switches between folded and whole text.
+         * @return true if the reply is expanded afterwards; false if folded or not foldable
+         */
+        public boolean toggleExpansion() {
+            if (!isNeedExpansion || collapsedContent == null) {
+                return false;
+            }
+            isExpanded = !isExpanded;
+            return isExpanded;
+        }
+
         public static class ImageEntity implements Serializable {
             private static final long serialVersionUID = 1L;
             public String imgUrl; //缩略图
